Callers that need to know whether a profile has a specific security function enabled have to do it all themselves. They fetch the link, check that one came back, and unbox the active flag, which may be null. A link saved with no flag set fails when it is written, even though the save checks do not require the flag. The class should answer "is this function granted to this profile?" directly, for both ways links are looked up today. A missing link or a missing flag should count as not enabled. A link saved without a flag should be stored as not enabled.

The class is a thin business object that ties a PerfilFuncionalAplic to an AltaFuncEspSeg and carries a Boolean activo. There are two ways to look such a link up. One takes the application-level profile plus an Integer function code. The other takes the Aplicacion, the PerfilFuncional and the AltaFuncEspSeg object. Both only delegate to DBPerfilFuncEspSeg and hand back whatever it returns. The flag itself is exposed through isActivo(), which returns the boxed Boolean after supportRefresh.

The practical question every caller asks is whether the function is enabled for the profile. The class offers no answer to it. Each caller has to fetch the link, test it against null, and then unbox isActivo(). The security code around AltaFuncEspSeg already writes !perfilFuncEspSeg.isActivo(). That expression throws a NullPointerException when the flag was never set, rather than treating the function as disabled.

The second gap is in saving. beforeSave checks both links with Validar.noNulo but deliberately leaves the flag alone, and the header comment says so. The data layer's insert, however, writes pers.isActivo().booleanValue(). So a PerfilFuncEspSeg created without setActivo passes validation and then fails with a NullPointerException inside the insert. The one place in the program that creates these links explicitly sets new Boolean(false) before saving. That points to "not enabled" as the intended default for a fresh link.

I want one rule, applied in one place: a missing link or a missing flag means not enabled. First, an instance method isHabilitado() returns a primitive boolean. It reads isActivo(), so supportRefresh still runs first, and it yields true only when the value is non-null and true. Second, there are two static isFuncionHabilitada overloads. Each mirrors one of the existing getPerfilFuncEspSeg overloads with the same parameters. Each calls that overload and returns false when nothing comes back; otherwise it defers to isHabilitado(). I reuse the existing static finders instead of calling DBPerfilFuncEspSeg again, so lookup still goes through one path.

I am leaving isActivo() exactly as it is. It returns Boolean, and the data layer depends on that, as do callers that unbox it. Changing it to a primitive or making it return false for null would alter what those callers get. It would also hide the distinction between "never set" and "set to false" from code that may care. A separate method is the compatible option. The existing getPerfilFuncEspSeg overloads also keep their signatures and results.

For the save path, I considered making beforeSave reject a null flag with another Validar.noNulo. That would turn a crash into a validation error, but it breaks the documented contract that the flag is optional. It would also force every creator to set it. Defaulting is closer to what the code already intends. When activo is null at beforeSave, it becomes Boolean.FALSE, so the insert writes false and the row agrees with isHabilitado() on a fresh link. An explicit true or false is never touched. The update path probably writes the flag the same way, and it gets the same protection because beforeSave runs before either write. That still has to be confirmed in the data layer, though the default is harmless either way. The class header comment currently says beforeSave does not require the flag. That stays true, but it now needs to mention the default and the new way of asking about enablement.

Some concrete cases. Take a link loaded with activo null. Today isActivo() returns null, and the !isActivo() pattern throws a NullPointerException; isHabilitado() returns false. Take a lookup where getPerfilFuncEspSeg finds no row and, as the creation code's handling suggests, probably returns null. The caller has to remember the null check today; isFuncionHabilitada returns false. Take a new link with both links set and no flag. Today beforeSave passes and the insert fails on booleanValue(); afterwards the flag is stored as false. A link with activo Boolean.TRUE yields true from isHabilitado() and from both static overloads, and a link with Boolean.FALSE yields false.

One side effect deserves a mention. beforeSave now mutates the object, so after a save a caller reading isActivo() sees FALSE where it saw null before. I consider that correct, because the stored row says false. Objects that already had a flag are unaffected. The getCodigo and getDescripcion methods, which return null, have nothing to do with this and stay as they are.

Tests should pin down four things. First, the three-way behaviour of isHabilitado(): null gives false, FALSE gives false, TRUE gives true. Second, each isFuncionHabilitada overload returns false for a missing link, and otherwise follows the flag of the link found. Third, beforeSave sets a null flag to FALSE and leaves an explicit TRUE alone. Fourth, beforeSave still rejects a missing profile or function with the same messages as before.

@@ -4,7 +4,10 @@
  * Generic finders use the ObjetoLogico base with NICKNAME. The two getPerfilFuncEspSeg overloads
  * delegate to DBPerfilFuncEspSeg: one takes an application-level profile and an integer function
  * code, the other an application, a profile and a function object. beforeSave requires both links
- * but not the flag.
+ * but not the flag; a link saved without a flag is stored as not enabled.
+ * Whether a function is granted can be asked of a link (isHabilitado) or directly of a profile
+ * through the isFuncionHabilitada overloads, which mirror the two lookups. In every case a missing
+ * link or a flag that was never set counts as not enabled.
  */
 package framework.applicarionServer.bm.Seguridad;
 
@@ -42,6 +45,15 @@
 
 		return this.activo;
 	}
+	/**
+	 * Tells whether this link grants the function. A flag that was never set counts as not
+	 * enabled, so callers need not unbox a possibly null value.
+	 */
+	public boolean isHabilitado()throws BaseException{
+		Boolean valor=this.isActivo();
+
+		return valor!=null && valor.booleanValue();
+	}
 	public void setActivo(Boolean aActivo){
 		this.activo=aActivo;
 	}
@@ -61,6 +73,10 @@
 		Validar.noNulo(this.perfil_func_aplic,"Perfil Funcional Aplicación");
 
 		Validar.noNulo(this.altaFuncEspSeg,"Debe ingresar la función específica");
+
+		// The flag is optional; a link saved without one is stored as not enabled.
+		if (this.activo==null)
+			this.activo=Boolean.FALSE;
 	}
 	/**
 	 * getCodigo and getDescripcion return null, so any code-based lookup or display of these rows
@@ -83,6 +99,17 @@
 	}
 	
 	/**
+	 * Tells whether the application-level profile has the function with the given code enabled.
+	 * A missing link or a flag that was never set counts as not enabled.
+	 */
+	public static boolean isFuncionHabilitada(PerfilFuncionalAplic perfilFuncionalAplic, Integer codigoFuncSeg,
+			ISesion aSesion) throws BaseException {
+		PerfilFuncEspSeg perfilFuncEspSeg=getPerfilFuncEspSeg(perfilFuncionalAplic, codigoFuncSeg, aSesion);
+
+		return perfilFuncEspSeg!=null && perfilFuncEspSeg.isHabilitado();
+	}
+	
+	/**
 	 * Resolves the link from the application and profile separately, instead of from a
 	 * PerfilFuncionalAplic.
 	 */
@@ -90,4 +117,16 @@
 			AltaFuncEspSeg altaFuncEspSeg,ISesion aSesion) throws BaseException {
 		return DBPerfilFuncEspSeg.getPerfilFuncEspSeg(aplicacion, perfil, altaFuncEspSeg,aSesion);
 	}
+	
+	/**
+	 * Tells whether the profile has the function enabled in the application, resolving the link
+	 * from the application and profile separately. A missing link or a flag that was never set
+	 * counts as not enabled.
+	 */
+	public static boolean isFuncionHabilitada(Aplicacion aplicacion,PerfilFuncional perfil,
+			AltaFuncEspSeg altaFuncEspSeg,ISesion aSesion) throws BaseException {
+		PerfilFuncEspSeg perfilFuncEspSeg=getPerfilFuncEspSeg(aplicacion, perfil, altaFuncEspSeg, aSesion);
+
+		return perfilFuncEspSeg!=null && perfilFuncEspSeg.isHabilitado();
+	}
 }
